The onboarding guide only moves when the user swipes or taps Next. A user who just looks at the first image stays on it indefinitely and may never see the later pages. The guide should move one page ahead on its own every few seconds while it is on screen, and stop at the last page so the Into button is shown and the user still chooses when to leave. As soon as the user swipes or taps Next, the automatic movement should end for good, and nothing should move while the screen is in the background.

Today the pager only changes page in two ways: a swipe, or a tap on tv_next, which calls setCurrentItem(currentPosition + 1). The page listener's onPageSelected keeps currentPosition in step and switches the buttons, with index 3 showing tv_into in place of Skip and Next. Nothing else ever drives the pager. onPageScrollStateChanged and onPageScrolled are empty stubs. So a user who opens the guide and waits stays on page 0, and pages 1 to 3 only appear if the user knows to swipe or press Next.

What I want is a timed step that behaves like an automatic Next tap. It waits a fixed delay, moves one page ahead, and repeats until the last page is selected. Three things end it: the user dragging the pager, the user tapping Next, or the activity leaving the foreground. It must never trigger Into or Skip by itself. Leaving for LoginActivity should stay the user's decision, so the automatic movement halts on the last page and simply leaves Into showing.

The code already offers two triggers I can use, and I have to pick between them. I could drive the step from onPageScrolled, but that fires many times during every scroll and says nothing about who started the scroll. onPageScrollStateChanged is the better signal. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. A programmatic setCurrentItem goes through settling, not dragging. So when the state becomes ViewPager.SCROLL_STATE_DRAGGING I can treat it as the user taking over, and my own automatic steps will not cancel themselves.

For the timing I will use an android.os.Handler created on the main thread with a single Runnable, posted with postDelayed. The alternatives would be a Timer or a scheduled executor, but they run off the main thread and would need to hop back before touching the ViewPager. A Handler already runs on the right thread, and removeCallbacks gives a clean cancel. The Runnable checks the state when it runs. If the user has stopped auto-advance, or currentPosition is at or past imageResIds.length - 1, it returns without doing anything. Otherwise it calls setCurrentItem(currentPosition + 1), the same call Next makes, and queues the next step.

The queuing sits in one helper, scheduleAutoAdvance. It always removes a pending callback first, so at most one step is waiting, and then posts only if auto-advance has not been stopped and the selected page is not the last. A second helper, stopAutoAdvance, sets a boolean flag and removes the pending callback. Both the drag state and the Next tap call it. Next counts as taking over because the user has shown they are stepping manually. Letting a timed step land right after a tap would make the pager jump two pages in quick succession.

For the last-page bound I use imageResIds.length - 1 rather than a literal 3. The array's own comment says the page count and indexes follow its length, and the Runnable should keep stopping at the right page if an image is added. The existing hard-coded index 3 in onPageSelected decides which buttons show. It is a separate concern and not part of this feature, so I leave it as it is.

For the lifecycle, I start the schedule in onResume and cancel it in onPause. That way nothing moves while another activity covers the guide or the app is in the background, and coming back starts a fresh full delay instead of jumping at once. Skip and Into both start LoginActivity and call removeFromStack(). The new activity taking the foreground causes onPause, so a pending step cannot fire against a screen the user has left. That means those two cases need no change. BaseConfigActivity probably does not declare onResume or onPause final or widen their visibility. I override them as protected, like the platform does, and call super first. That still has to be checked against the base class.

Take a launch where nobody touches the screen, with the delay at 3000 ms. Today the guide sits on page 0 with Skip and Next visible for as long as the user waits. With the new lines, at about 3 s the pager moves to page 1, at 6 s to page 2 and at 9 s to page 3. onPageSelected then shows Into and hides Skip and Next. scheduleAutoAdvance sees currentPosition equal to imageResIds.length - 1, which is 3, and posts nothing more. The guide waits there for the user.

Now take a user who starts dragging at about 4 s, while page 1 is selected. Today the drag just moves the pages. With the new lines, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and stopAutoAdvance sets the flag and drops the pending step. Whichever page the user lands on, no further automatic movement happens, even if the user later swipes back to page 0. The same applies if the user taps Next on page 0 at 1 s. The pager goes to page 1 through the existing call and stays there.

There are some edge cases. setCurrentItem with smooth scrolling dispatches onPageSelected before the animation, so currentPosition is normally already updated when the Runnable reschedules. Even if it were stale, the extra post would find the last page selected when it runs and return early. The flag is not saved across recreation, so after a rotation the guide resumes automatic steps from the page ViewPager restores, even if the user had stopped them. That is a mild inconsistency. I accept it rather than adding saved-state handling, which would spread the change into another area for little gain. The class header comment should mention the new behaviour so the description of what drives the pager stays true.

A test should pin down a few things. With no interaction, advancing the main looper by three delays ends on the last page with Into visible, and further time changes nothing. A drag state on any page prevents any later automatic move. A Next tap moves exactly one page and then stops the timer. Pausing the activity cancels a pending step, and resuming restarts the full delay rather than firing at once.

@@ -3,12 +3,15 @@
  * and Into buttons whose visibility follows the selected page. The page listener keeps
  * currentPosition in step with the pager, and the Next button reads it to move one page ahead.
  * Skip and Into both open LoginActivity and then call removeFromStack(). The inner adapter serves
- * the prebuilt views, so pages are reattached rather than rebuilt while swiping.
+ * the prebuilt views, so pages are reattached rather than rebuilt while swiping. While the screen
+ * is in front and nobody has dragged the pager or tapped Next, it also moves one page ahead every
+ * few seconds and stops on the last page, leaving Into to the user.
  */
 package com.gardarex.employer.content.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,31 @@
      * pager's initial page.
      */
     private int currentPosition = 0;
+    /**
+     * Delay before the pager moves one page ahead on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Posts the auto-advance step on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or taps Next; after that the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * Moves one page ahead and queues the next step; it does nothing once the last page is
+     * selected, so the guide never leaves for the login screen by itself.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override public void run() {
+            if (autoAdvanceStopped || currentPosition >= imageResIds.length - 1) {
+                return;
+            }
+            viewpager_guidepage_guide.setCurrentItem(currentPosition + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     @BindView(R.id.viewpager_guidepage_guide) ViewPager viewpager_guidepage_guide;
     @BindView(R.id.tv_skip) TextView tv_skip;
@@ -80,7 +108,11 @@
         viewpager_guidepage_guide.setAdapter(new GuidePagerAdapter(views));
         viewpager_guidepage_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int arg0) {
-
+                // Only a finger moving the pages reports dragging; the automatic steps settle
+                // without it, so they do not cancel themselves.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -109,9 +141,41 @@
         });
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is in the background; onResume starts a fresh delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Queues one auto-advance step, replacing any step already waiting, unless the user has taken
+     * over or the last page is selected.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && currentPosition < imageResIds.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends auto-advance for the rest of this screen, once the user starts moving the pages.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick({ R.id.tv_into, R.id.tv_skip, R.id.tv_next }) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // The user is stepping by hand now, so no timed step may follow this one.
+                stopAutoAdvance();
                 // Moves one page ahead, for example from 1 to 2; the page listener then updates
                 // currentPosition, so it is not set here.
                 viewpager_guidepage_guide.setCurrentItem(currentPosition + 1);
